DynamicColorFunction accepts any int as its selector. Selectors 0 to 12 each have a helper, but every other value, including negatives, silently yields the scheme's highest surface colour. A mistyped selector therefore gives a believable but wrong colour, with nothing pointing to the mistake.

Selector 13 should become the one documented value for highest surface. Any value outside 0 to 13 should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted range. Results for 0 to 13 must stay the same, and the comments should match.

The weakness is in how apply ends. Selector 12 has its own case, and after it the default branch returns colors.highestSurface for anything left over. The comment above that branch says so openly: 13 and -1 both land there. One branch is doing two jobs, serving as the real route to the highest surface colour and as the catch-all for values that mean nothing. The constructor adds no check of its own, because it stores selectorValue exactly as it arrives.

That matters because the failure is invisible. Take new DynamicColorFunction(colors, -1). Today it constructs normally, and apply with a DynamicScheme returns the highest surface colour, the same answer as selector 13. A surface colour is a perfectly plausible result, so the symptom is a component painted in the wrong role, far from the line that passed the bad number. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown selector -1, expected 0 to 13". Passing 14 behaves the same way, while 13 still constructs and still returns highestSurface for the scheme.

I put the check in the constructor rather than only in apply. The selector field is final, so a value that is wrong at construction stays wrong for the life of the instance, and the constructor is where the caller responsible is still on the stack. Throwing only from apply would be a smaller change, but a Function is usually handed over and run later by other code, so the trace would probably point at whoever evaluates the colour and not at whoever chose the selector. Clamping or substituting another colour would just repeat the present problem in a different form.

Choosing 13 as the accepted value for highest surface follows from the code. The numbered cases end at 12, 13 is the next one along, and the existing comment already uses it as its example of a value reaching that branch. The risk lies with construction sites that rely on the catch-all using some other number, such as -1 or 20. I think that is unlikely given the unbroken numbering, but those call sites still have to be checked before this goes in, since such a caller would now get an exception where it used to get a colour.

In the switch, highestSurface gets a case of its own, which leaves default free to mean that something is inconsistent. Java still needs apply to return or throw on every path, so default throws IllegalStateException. No instance can reach it while the bounds and the cases agree. It only matters if someone later raises the upper bound and forgets the matching case, and then a loud failure is far better than a stray surface colour. The two bounds become private constants, so the check, its message and the case label cannot drift apart, and a comment beside them says that the bound and the cases move together.

Three comments stop being true and need mending. The class comment says every other value falls to highestSurface, the note above default gives -1 as a working example, and the remark at the top of apply claims that every branch casts its input, which no longer holds for a default that only throws. The cast itself stays in the highest surface case, so an input that is not a DynamicScheme still fails there with ClassCastException as before.

A test should pin the edges: -1 and 14 are refused at construction, with the offending value in the message, and 0 and 13 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons have no overflow to worry about. It should also confirm that selector 13 returns the same value as calling highestSurface directly on the same colors object and scheme, because that is the one valid route whose branch moves.

@@ -1,9 +1,9 @@
 /*
  * Adapts the stored MaterialDynamicColors into a java.util.function.Function from a DynamicScheme
  * to a colour value, with selector choosing which helper runs. Selectors 0 to 12 each map to one
- * static MaterialDynamicColors helper. Every other value, negative ones included, falls to
- * highestSurface. Since the selector is fixed per instance, a given instance always applies the
- * same helper.
+ * static MaterialDynamicColors helper, and selector 13 maps to highestSurface. The constructor
+ * rejects every other value, negative ones included. Since the selector is fixed per instance, a
+ * given instance always applies the same helper.
  */
 package unnamed;
 
@@ -13,18 +13,29 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    // Valid selectors run without gaps between these two bounds, both included. Raising the upper
+    // bound calls for a matching case in apply.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int HIGHEST_SURFACE_SELECTOR = 13;
+
     public final int selector;
     public final MaterialDynamicColors colors;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int selectorValue) {
+        // Fail here, where the wrong value is passed in, and not in a later apply call that would
+        // hand back a believable colour for the wrong role.
+        if (selectorValue < FIRST_SELECTOR || selectorValue > HIGHEST_SURFACE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selectorValue
+                    + ", expected " + FIRST_SELECTOR + " to " + HIGHEST_SURFACE_SELECTOR);
+        }
         this.selector = selectorValue;
         this.colors = materialDynamicColors;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
-        // Every branch casts input to DynamicScheme, so any other input type fails with
-        // ClassCastException whatever the selector.
+        // Every numbered case casts input to DynamicScheme, so any other input type fails with
+        // ClassCastException whichever valid selector is set.
         switch (selector) {
             case 0:
                 return MaterialDynamicColors.e1(colors, (DynamicScheme) input);
@@ -52,10 +63,13 @@
                 return MaterialDynamicColors.Q(colors, (DynamicScheme) input);
             case 12:
                 return MaterialDynamicColors.z0(colors, (DynamicScheme) input);
-            // Example: selector 13 or -1 both land here and return the scheme's highest surface
-            // from the stored colours object.
+            // Selector 13 returns the scheme's highest surface from the stored colours object.
+            case HIGHEST_SURFACE_SELECTOR:
+                return colors.highestSurface((DynamicScheme) input);
+            // The constructor lets no other selector through, so this is reached only if the
+            // accepted range grows without a case to go with it.
             default:
-                return colors.highestSurface((DynamicScheme) input);
+                throw new IllegalStateException("No colour helper for selector " + selector);
         }
     }
 }
